A Property can only be walked from the native side through a hand-driven Iterator, and the only ready-made starting point is a reverse iterator. Code that wants the samples of a time window, say everything from t1 up to t2, has to construct an Iterator, position it forward, loop over end(), key() and value(), and decide on the bounds itself each time. I want Property to offer a forward counterpart to the existing reverse entry point, and a way to read the key and value pairs of a half-open window [from, to) in ascending order as a plain Java list.

Property wraps a native object behind `pointer` and exposes single-sample access through `get(long index_or_time)` and stepwise access through the nested `Iterator`. The only convenience on Property itself is `reverseIterator(long t)`, which constructs an Iterator and calls `reverse(t)` before handing it back. The Iterator already declares `forward()` and `forward(long t)`, but nothing on Property uses them, so a caller who wants to move forward in time has to repeat the construction and positioning by hand.

The bigger gap is windowed reads. A chart or export that needs all samples between two timestamps today has to write the whole loop: create an Iterator, position it, keep calling `end()`, `key()`, `value()` and `next()`, and stop at the right key. Each caller then has to decide whether the upper bound is inclusive, what to do when the iterator lands before the lower bound, and how to carry a key together with its value, since `key()` returns a long and `value()` returns an Object and there is no type that pairs them. That is exactly the kind of logic that belongs in the class that owns the data rather than in every consumer.

I want three things. First, `forwardIterator(long t)`, the mirror of `reverseIterator`, built the same way but calling `forward(t)`. It keeps the naming and shape of the existing method, so nobody has to learn a new pattern, and the doc comment follows the existing one word for word apart from the direction. Second, a small immutable pair type, `Sample`, with public final `key` and `value` fields, plus a `sample()` method on Iterator that captures the current position as one of those. Third, `samples(long from, long to)` on Property that returns a `List<Sample>` for the half-open window.

Why half-open rather than inclusive on both ends? Adjacent windows such as [0, 100) and [100, 200) then neither overlap nor leave gaps, which matters when a caller pages through a long series. It also makes `from == to` a natural empty window instead of a special case. A window with `to < from` is a caller mistake, and I would rather throw `IllegalArgumentException` than silently return an empty list that looks like "no data".

I considered making Iterator implement `java.lang.Iterable` or `java.util.Iterator` so callers could use a for-each loop. That fights the native design: the nested class is already called Iterator and has its own `next()` returning void, so the `java.util.Iterator` contract with `hasNext()` and `next()` returning an element would clash with names that callers probably use today. Collecting into a list is simpler and leaves the existing API untouched. The list holds only key and value references, and the native iterator it walks is released by its own `finalize` like any other.

The loop inside `samples` relies on the semantics of `forward(t)`, which lives in native code. It most probably positions at the first key at or after `t`, but I do not want the result to depend on that exactly, so the loop skips any entry whose key is still below `from` and stops at the first key at or beyond `to`. It checks `end()` before every `key()` call, the same guard `compareTo` uses, so an exhausted iterator is never asked for its key. If the property has no samples at all, `end()` is true immediately and the list comes back empty.

Take a property with keys 10, 20 and 30. Today a caller asking for "the window from 15 to 30" writes their own loop and, depending on how they wrote the comparison, gets either [20] or [20, 30]. With the new method, `samples(15, 30)` gives one Sample with key 20 and its value, because 30 is excluded; `samples(10, 31)` gives all three in ascending order; `samples(30, 30)` gives an empty list; `samples(31, 30)` throws. `forwardIterator(20)` most probably yields an iterator whose `key()` is 20, where before the caller had to write `new Iterator(p)` followed by `forward(20)`.

Nothing existing changes behaviour. `reverseIterator`, `get`, `isFrom`, the constructor and both `finalize` methods stay as they are, and the constructor signature that `DataSource.getProperty` calls with `(this, propertyPath, argc)` is unchanged, so that caller still receives a Property or null exactly as now. The only new imports are `java.util.ArrayList` and `java.util.List`; I deliberately do not import `java.util.Iterator`, so the nested `Iterator` name continues to resolve to this class everywhere in the file.

`Sample` is a plain Java class with no native methods, so it needs no `@Keep` and no native counterpart. It is nested static and final like Iterator, and its fields are public final in the same style as `pointer` on Property. `Iterator.sample()` simply reads `key()` and `value()` once each at the current position; calling it on an ended iterator is as undefined as calling `key()` there today, which is why `samples` never does.

A test should pin down the boundaries: a series with keys on both edges of the window, asserting that the lower bound is included and the upper bound excluded; an empty window where `from == to`; the exception for `to < from`; a window lying entirely before or after all samples returning an empty list; and ascending order of the returned keys. For `forwardIterator`, a test that its first `key()` equals what a manually constructed Iterator gives after `forward(t)` keeps the two paths in agreement.

@@ -1,6 +1,9 @@
 package com.zaldelia.Arch;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Property {
     @Keep
@@ -28,6 +31,39 @@
         i.reverse(t);
         return i;
     }
+    /**
+     * The iterator is positioned with forward(t) before it is returned.
+     */
+    public final Iterator forwardIterator(long t) {
+        Iterator i = new Iterator(this);
+        i.forward(t);
+        return i;
+    }
+    /**
+     * Samples whose key lies in the half-open window [from, to), in ascending key order.
+     * @param from first key to include.
+     * @param to first key to exclude.
+     * @return Samples of this property in the window; empty if there are none.
+     */
+    public final List<Sample> samples(long from, long to) {
+        if (to < from) {
+            throw new IllegalArgumentException("to < from");
+        }
+        List<Sample> samples = new ArrayList<>();
+        Iterator i = forwardIterator(from);
+        while (!i.end()) {
+            long key = i.key();
+            if (key >= to) {
+                break;
+            }
+            // Skip anything the native positioning may have left before the window.
+            if (key >= from) {
+                samples.add(i.sample());
+            }
+            i.next();
+        }
+        return samples;
+    }
     @Override
     public final void finalize() throws Throwable {
         // Releases the native object when the garbage collector finalizes this wrapper.
@@ -44,6 +80,19 @@
     }
     private native long initialize(long ds, String key, int unit);
 
+    /**
+     * A key together with the value stored under it.
+     */
+    public static final class Sample {
+        public final long key;
+        public final Object value;
+
+        public Sample(long key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
     @SuppressWarnings({"BooleanMethodIsAlwaysInverted", "unused"})
     public static final class Iterator implements Comparable<Iterator> {
         @Keep
@@ -56,6 +105,12 @@
         public final native boolean end();
         public final native long key();
         public final native Object value();
+        /**
+         * Key and value at the current position. Must not be called once end() is true.
+         */
+        public final Sample sample() {
+            return new Sample(key(), value());
+        }
         public final native void forward();
         public final native void forward(long t);
         public final native void reverse();
